The controller reports that the preview is streaming once and then stops looking. If the preview stream later drops back to idle, the state still says streaming, so a screen that relies on it cannot show that the picture has gone or is coming back. We want an option, off by default, that keeps the reported state in step with the preview stream for the controller's whole life: back to initializing when the stream goes idle, streaming again when it resumes. It should be switchable before or after start and end with destroy. Existing callers must see no difference.

The state flow is the only thing in these lines that tells a caller whether the preview is live. Today start() registers an observer on previewStreamState. On the first STREAMING value that observer sets CameraState.Streaming(true) and removes itself. The comment beside it says as much: Streaming is emitted once and later stream changes are ignored. So the behaviour is deliberate, but it leaves the state as a record that streaming once began, not a report of whether it is happening now.

Take the sequence IDLE, STREAMING, IDLE, STREAMING. Under the present lines the first IDLE does nothing, the first STREAMING sets Streaming(true), and the observer is then gone. The second IDLE reaches nobody, so the flow still holds Streaming(true) while the preview shows no live frames, and the second STREAMING goes unseen too. A real preview probably goes idle like this when the camera is closed or handed to another use case, which is just when a screen wants to cover the view.

I want this to be opt-in. Consumers of the flow may well rely on Streaming being final once it arrives, for instance to run a one-time setup step, and turning the state back for all of them would change what they get. With the option off, the same sequence must give exactly what it gives today: one Streaming(true), then silence.

The first choice is how callers ask for it. A constructor parameter with a default would compile, because the default factory builds the controller with seven positional arguments. That same factory would have no means of passing the option on, though, unless its create signature grew, and that would break whoever implements the interface. A method on the controller avoids both problems, sits naturally beside the torch and analyzer setters, and lets a screen change its mind while running. I call it setStreamFollowingEnabled, and it belongs to this class only; adding it to the CameraController interface would force every other implementation to deal with it.

The second choice is what to report when the stream goes idle. The header says start() moves the state from Idle to Initializing and then waits for the stream. A stream that has dropped is in that same waiting position, so Initializing is the honest value and needs no new state. Going back to CameraState.Idle would suggest that start() never ran. Streaming(false) looks tempting, but I would be guessing at what its argument means to readers elsewhere, so I leave it alone.

With following on, the example sequence now gives Initializing, Streaming(true), Initializing, Streaming(true). The early IDLE writes the value the flow already holds, so nothing extra is emitted. The observer stays registered after STREAMING because it only removes itself when following is off.

Switching on late needs care. If the first STREAMING has already passed, the one-shot observer is gone, so the method has to register a new one. observeForever hands a new observer the current value at once, which suits me: if the stream is idle at that moment, the state corrects itself to Initializing immediately. If it is still streaming, I do not want a second Streaming event, so Streaming(true) is only written when the state is not already a Streaming value. That way I need not depend on how Streaming compares for equality.

Switching off has its own trap. Suppose the stream has dropped, the state is Initializing, and the caller turns following off. Removing the observer there would leave the state stuck on Initializing for good. So the observer is only removed at once when the state is Streaming; otherwise it stays as a one-shot observer, reports the next STREAMING and then removes itself. The same rule covers switching off before the first frame has arrived, which must still yield the normal single Streaming.

Before start() there is nothing to observe yet, so the method just records the wish and start() picks it up through the shared registration helper. To guarantee a single observer, streamObserver now means that one is registered: it is set before observeForever is called and cleared when the observer is removed. Setting it first matters because the current value may be delivered during the registration call itself, and a self-removing observer has to find its own reference there. The present code already assigns the field that way, and I keep that order.

destroy() must end following for good. It already removes streamObserver, but the new method could otherwise bring an observer back on a controller that has been let go, and observeForever has no lifecycle to clean up after it. So destroy() clears the option and sets a flag that makes later calls to the method do nothing. I do not make start() consult that flag, since its behaviour after destroy() is outside this request. The attach listener removal on the following line stays as it is.

A reentrant caller deserves a thought as well. A collector that runs directly when the state changes could call the new method, or destroy(), from inside the observer callback. Because the option is read after the state is written, switching it on there keeps the existing observer, and switching it off removes it; the second removal then finds a null field and does nothing. As for threads, LiveData expects observers to be added and removed on the main thread, so I document that for the method and add no locking.

The comments need to follow. The header says the stream emits Streaming once and that destroy() removes the listeners start() registered; the first becomes true only by default, and the second is too narrow once the new method can register an observer too. The remark about ignoring later stream changes moves with the logic and is limited to the case where following is off.

Tests should drive the stream state by hand and collect the flow. With the option untouched, IDLE, STREAMING, IDLE must leave Streaming(true) and no remaining observer. With it on, the same input must end in Initializing, and a further STREAMING must bring Streaming(true) back. I would also pin switching on after the drop, which corrects the state at once; switching off during a drop, which still reports the next STREAMING and then stops; and switching on after destroy(), which registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a CameraX preview by passing bind, capture, torch and recording calls to the wrapped
  * CameraPreview and reporting progress through a state flow. start() moves the state from Idle to
- * Initializing, binds through the binder and waits for the stream to emit Streaming once. The
- * cameraBound flag links bindCamera and stopVideo. destroy() removes the listeners that start()
- * registered.
+ * Initializing, binds through the binder and waits for the stream to emit Streaming. By default
+ * that happens once; with stream following enabled the state returns to Initializing whenever the
+ * stream goes idle and to Streaming when it resumes. The cameraBound flag links bindCamera and
+ * stopVideo. destroy() removes the registered listeners and ends stream following.
  */
 package com.jalrador.sdk2.camera
 
@@ -32,6 +33,15 @@
 
     private var started: Boolean = false
 
+    /** Set by destroy(), after which stream following can no longer be switched. */
+    private var destroyed: Boolean = false
+
+    /**
+     * Whether the state keeps tracking the preview stream after the first STREAMING value. When
+     * false, the stream observer removes itself on that value.
+     */
+    private var followStream: Boolean = false
+
     /**
      * Set only by a successful bind and cleared only by stopVideo, so it also marks whether a
      * recording can be stopped.
@@ -45,11 +55,14 @@
 
     override val state: StateFlow<CameraState> get() = stateFlow
 
+    /** Non-null only while the observer is registered on the preview stream. */
     private var streamObserver: Observer<PreviewView.StreamState>? = null
     private var attachListener: View.OnAttachStateChangeListener? = null
 
     override fun destroy() {
-        streamObserver?.let { previewView.previewStreamState.removeObserver(it) }
+        destroyed = true
+        followStream = false
+        stopObservingStream()
         attachListener?.let { previewView.removeOnAttachStateChangeListener(it) }
     }
 
@@ -91,6 +104,29 @@
 
     override fun isCameraBound(): Boolean = cameraBound
 
+    /**
+     * Chooses whether [state] follows the preview stream for as long as the controller lives. It is
+     * off by default, and then Streaming is reported once and never taken back. When on, the state
+     * goes back to Initializing if the stream turns idle and to Streaming when it resumes.
+     *
+     * May be called before or after start(), on the main thread. Does nothing after destroy().
+     */
+    fun setStreamFollowingEnabled(enable: Boolean) {
+        if (destroyed) return
+        followStream = enable
+        // start() registers the observer, which then reads the flag.
+        if (!started) return
+        if (enable) {
+            // A new observer gets the current value at once, so a stream that dropped earlier is
+            // reported right away.
+            observeStream()
+        } else if (stateFlow.value is CameraState.Streaming) {
+            stopObservingStream()
+        }
+        // When disabled while waiting for the stream, the observer stays until the next STREAMING
+        // value, so the state is not left at Initializing.
+    }
+
     override fun start() {
         // Repeat calls do nothing; started is never reset, so even after destroy() this runs once
         // per instance.
@@ -100,16 +136,7 @@
         started = true
 
         cameraXBinder.bind()
-        previewView.previewStreamState.observeForever(object : Observer<PreviewView.StreamState> {
-            override fun onChanged(value: PreviewView.StreamState) {
-                if (value == PreviewView.StreamState.STREAMING) {
-                    stateFlow.value = CameraState.Streaming(true)
-                    // The observer removes itself on the first STREAMING value, so Streaming is
-                    // emitted once and later stream changes are ignored.
-                    previewView.previewStreamState.removeObserver(this)
-                }
-            }
-        }.also { streamObserver = it })
+        observeStream()
         // A view already attached gets no attach callback for that, so the stats manager is told
         // here.
         if (previewView.isAttachedToWindow) cameraStatsManager.onPreviewAttached()
@@ -124,6 +151,35 @@
         }.also { attachListener = it })
     }
 
+    private fun observeStream() {
+        if (streamObserver != null) return
+        // The field is set before registering, because the current value can be delivered during
+        // the observeForever call.
+        previewView.previewStreamState.observeForever(object : Observer<PreviewView.StreamState> {
+            override fun onChanged(value: PreviewView.StreamState) {
+                onStreamStateChanged(value)
+            }
+        }.also { streamObserver = it })
+    }
+
+    private fun stopObservingStream() {
+        streamObserver?.let { previewView.previewStreamState.removeObserver(it) }
+        streamObserver = null
+    }
+
+    private fun onStreamStateChanged(streamState: PreviewView.StreamState) {
+        if (streamState == PreviewView.StreamState.STREAMING) {
+            if (stateFlow.value !is CameraState.Streaming) {
+                stateFlow.value = CameraState.Streaming(true)
+            }
+            // Without following, the observer goes on the first STREAMING value, so Streaming is
+            // emitted once and later stream changes are ignored.
+            if (!followStream) stopObservingStream()
+        } else if (followStream) {
+            stateFlow.value = CameraState.Initializing
+        }
+    }
+
     interface CameraXControllerFactory {
         fun create(
             cameraPreview: CameraPreview,
